The two layout-emitting bodies in ComposeLambda, the scrolling column and the default box, each carry their own copy of the code that opens a reusable layout node. That code computes the compound key hash, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies differ only in which measure policy they pass. A fix or reordering made in one copy can silently miss the other. The node setup should live in one place while both bodies keep emitting exactly what they emit today.

Two branches of invoke emit a layout node by hand: case 2, which builds a scrolling column, and the default case, which builds a box that reports its global position. Both run the same fifteen-odd lines in the same order. They read the compound key hash with Long.hashCode(composer.compoundKeyHash), fetch the current composition local map, and materialize the modifier. They touch UiNodeSupport.COMPANION, call composer.startReusableNode(), and then either createNode or useNode depending on composer.inserting. Finally they set, in order, the measure policy, the composition local map, the key hash, the composite key hash update, and the modifier. After that, each branch invokes its own content and closes the node with composer.end(true).

The only thing that differs between the two blocks is the measure policy. Case 2 passes the ColumnPolicy from Columns.columnMeasurePolicy, and the default case passes the BoxMeasurePolicy from BoxLayout.maybeCachedBoxMeasurePolicy. Everything else is character-for-character the same apart from that one variable. The nodeFactory local at the top of invoke exists only to serve these two copies of createNode. Every other case ignores it, yet it is assigned on every call regardless of caseId.

The weakness is ordinary duplication, but the sequence makes it worse than usual, because the order of these calls matters to the composer. The setters have to run after the node is started and used, and the composite key hash update has to follow the key hash set. If someone adjusts that sequence in the column body and forgets the box body, the two nodes are created differently. Nothing in the code would flag the mismatch. Keeping one copy removes that risk.

I plan to pull the shared part into a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs everything from the hash read through setting the modifier. The callers keep the parts that truly differ: building their own modifier chain and measure policy, invoking their content with their own flags, and calling composer.end(true).

I considered also moving the content call and composer.end(true) into the helper. The content calls do not share a shape, though. Case 2 calls a ComposableBlock with ColumnScopeInstance.INSTANCE, the composer and 6, while the default case calls a Function2 with the composer and 0. Folding those in would need a callback wrapper allocated on every recomposition, only to save one line per caller. The existing comment in case 2 about flag 6 also sits naturally next to the call it describes. So the helper stops at the point where children would be emitted, and its doc comment says the caller must emit children and then end the node.

The measure policy parameter is typed as Object. The two policies have different declared types, ColumnPolicy and BoxMeasurePolicy. Updater.set already receives an Integer, a PersistentCompositionLocalMap and a Modifier in that same third position, so its value parameter is probably generic or Object, and passing an Object there should compile. That is still worth checking against Updater's declaration when building. The modifier parameter stays typed as Modifier, since ModifierMaterializer.materialize already takes one in both branches.

The helper reaches LayoutNode.CONSTRUCTOR directly instead of receiving a factory. That lets the nodeFactory local at the top of invoke go away, because no other case reads it. Function0 is still used throughout the file for click callbacks and targets, so the import stays. No other imports change.

Order of evaluation has to be kept exactly. In case 2, Columns.columnMeasurePolicy is called with the composer before the hash is read today. With the helper, the policy is still computed into its local before the helper call, so that order holds. In the default case, the remembered GloballyPositionedCallback and maybeCachedBoxMeasurePolicy are likewise resolved before the helper runs. Inside the helper, the hash read, the locals fetch and the materialize call keep their present order, and they still happen before startReusableNode, as they do now.

Take an example. With composer.compoundKeyHash equal to 5L and composer.inserting true, today's case 2 sets hash 5 and calls createNode with LayoutNode.CONSTRUCTOR through the nodeFactory local. It then sets the column policy, the locals, Integer 5 and the materialized scroll modifier, invokes content with flag 6, and ends. Under the new lines, the same composer state leads to the same createNode with the same constructor, the same five setter calls in the same order with the same values, then the same content call with flag 6 and the same end(true).

For the default case, suppose inserting is false on a recomposition. Today the body calls useNode and then sets the box policy, the locals, the hash and the onGloballyPositioned modifier before calling content with 0. After the change, useNode is still chosen by the helper's branch on composer.inserting, and the setters still run with the box policy as the measure policy. The content call with 0 and end(true) stay in the caller. The comment above the box policy still holds, since children still align to the top start and content is still invoked with flags 0 inside the new node.

Callers outside the class construct ComposeLambda through the existing constructors with caseId 3 and with the restart-scope form. Neither constructor changes, and the cases they select, the ActionButton and app icon restart bodies, do not touch the node code at all. caseId, captured and receiver stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both case 2 and the default case still drive the composer identically. A recording Composer fake would check that startReusableNode is followed by createNode when inserting is true and by useNode when it is false. It would check the exact sequence of Updater.set targets (measure policy, locals, key hash, then modifier), with updateCompositeKeyHash between the key hash and the modifier. It would also check that content runs before end(true), with flag 6 for the column and 0 for the box.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         EmptyMarker empty = EmptyToken.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -95,22 +94,7 @@
                     // intrinsic width, then scrolling tied to scrollState.
                     Modifier modifier = ScrollModifiers.scroll(IntrinsicModifiers.width(ValueWriter.paddingSymmetricDefault(baseModifier, 0.0F, 8.0F, 1)), scrollState, true);
                     ColumnPolicy column = Columns.columnMeasurePolicy(Arrangement.Top, LayoutConstants.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutConstants.setMeasurePolicy, composer, column);
-                    Updater.set(LayoutConstants.setCompositionLocalMap, composer, locals);
-                    Integer hash = hashCode;
-                    Updater.set(LayoutConstants.setCompositeKeyHash, composer, hash);
-                    Updater.updateCompositeKeyHash(composer);
-                    Updater.set(LayoutConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, column, modifier);
                     // Flag 6 fills both bits of the scope slot, so content does not compare
                     // ColumnScopeInstance. Cases 9 and 13 pass 6 the same way, while case 10
                     // passes 0 and leaves that slot uncertain.
@@ -331,22 +315,7 @@
                     // Children align to the top start, and content is invoked with flags 0 inside
                     // the new node.
                     BoxMeasurePolicy box = BoxLayout.maybeCachedBoxMeasurePolicy(LayoutConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutConstants.setMeasurePolicy, composer, box);
-                    Updater.set(LayoutConstants.setCompositionLocalMap, composer, locals);
-                    Integer hash = hashCode;
-                    Updater.set(LayoutConstants.setCompositeKeyHash, composer, hash);
-                    Updater.updateCompositeKeyHash(composer);
-                    Updater.set(LayoutConstants.setModifier, composer, materialized);
+                    startLayoutNode(composer, box, modifier);
                     content.invoke(composer, 0);
                     composer.end(true);
                 } else {
@@ -381,4 +350,28 @@
         this.captured = scrollState;
         this.receiver = content;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, and fills in the
+     * composition locals and compound key hash. The caller emits the node's children afterwards
+     * and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeSupport.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutConstants.setCompositionLocalMap, composer, locals);
+        Integer hash = hashCode;
+        Updater.set(LayoutConstants.setCompositeKeyHash, composer, hash);
+        Updater.updateCompositeKeyHash(composer);
+        Updater.set(LayoutConstants.setModifier, composer, materialized);
+    }
 }
